The caption text can be faded with setGradientValue, and the class even has a listener meant to clean up after a fade animation, but there is no way to actually run such an animation. That listener is private and never attached to anything, so each caller has to drive the value by hand and remove the shader itself. It also leaves the stored value behind after the shader is gone, so a later call with that same value is silently ignored. Callers should be able to animate the fade to a target value over a duration, stop it, and be told when it finishes. The text should end up in a clean state either way.

Today the fade works in one step. setGradientValue stores the value, builds a vertical LinearGradient from measuredHeight times the value down to that point plus strokeWidth, puts it on the text paint and invalidates. If the value equals the stored one, nothing happens. Below it sits a private Animator.AnimatorListener whose onAnimationEnd clears the shader. As far as I can tell nothing hands that listener to an animator, so the "removes that shader when an animation ends" behaviour described in the header never takes effect.

The listener shows that an animated fade was intended, and it is the obvious missing piece. Without it, a caller who wants the summary to fade out has to build its own animator and call setGradientValue from an update callback. It cannot reach animatorListener, so it also has to clear the shader itself, which it can only do through getPaint() from outside.

There is a second, quieter problem in onAnimationEnd. It sets the shader to null but leaves gradientValue where the fade stopped. Take a measured height of 200, a stroke of 10, and a fade to 0.5. That ends with a shader from 100 to 110 and gradientValue at 0.5. If the listener then cleared the shader, a later setGradientValue(0.5) would hit the unchanged-value check and return without rebuilding anything. The text would show fully, although the caller asked for it to be cut at half height. Since the shader is gone, the state that matches what is drawn is the untouched starting value of 1. So I reset gradientValue to 1f in the same place the shader is cleared.

I add a public animateGradient(float to, long duration). It runs a ValueAnimator from the current gradientValue to the target and feeds every animated value into setGradientValue. An overload takes an extra Animator.AnimatorListener that is added after the internal one. The animator is returned so callers can chain or inspect it. I use ValueAnimator with an update listener rather than ObjectAnimator on the "gradientValue" property. The property route relies on finding setGradientValue by reflection, which is fragile. The update listener calls the method directly and keeps the unchanged-value check in play for free. The anonymous-class style matches the existing listener.

The running animator is kept in a new private field so that only one fade drives the paint at a time. If animateGradient is called while a fade is still running, I read the starting value first. Then I detach animatorListener from the old animator and cancel it. Detaching matters. On Android, cancelling a started animator calls onAnimationCancel and then onAnimationEnd. Left attached, the old fade would clear the shader and reset the value to 1 just before the new one begins, and the text could flash at full opacity for a frame. With the listener detached, the shader stays as it is and the new fade continues smoothly from the captured value. A caller's own listener on the old animator stays attached, so that caller still learns its fade was cut short.

The onAnimationEnd body also clears the field, but only when the animation that ended is the one stored there. That guard does not matter for the replace path, since animatorListener is detached there. It also keeps the logic safe if some other animator ever shares the listener. The new fade is stored only after the old one is cancelled, so the field never points at a finished animator.

For stopping, cancelGradientAnimation cancels the stored animator with animatorListener still attached. Because cancel runs onAnimationEnd, the shader is removed and the value goes back to 1 without a separate code path. isGradientAnimating reports whether a fade is running, which is handy for a caller that must not rebind the caption mid-fade. I also override onDetachedFromWindow to cancel a running fade before calling super. Otherwise a view that leaves the hierarchy mid-animation would keep receiving updates and stay referenced by the animation handler until the fade finished.

Here is one example under the new lines, with a measured height of 200 and a stroke of 10, fading from the resting value 1 to 0.5 over 300 ms. The first update sets value 1, which equals the stored value and is ignored, so the text draws with its normal paint. At the midpoint, with linear progress, the value is 0.75 and the shader runs from 150 to 160. Later easing will shift that a little, since ValueAnimator uses its default interpolator. At the end the last update gives a shader from 100 to 110. Then onAnimationEnd removes the shader, sets gradientValue to 1 and clears the field. Under the present code no such sequence exists at all. A caller doing the same by hand ends with the shader still on and the value stuck at 0.5.

A second example is a replace: a fade towards 0 interrupted at 0.6 by animateGradient(1f, 200). The old fade is detached and cancelled, leaving the shader at 120 to 130. The new fade starts at 0.6 and climbs back to 1, then ends in the clean state. The paint is never reset in between.

Edge cases. A negative duration would make ValueAnimator throw, so I clamp it with Math.max(0L, duration). A zero duration simply ends at once and runs the cleanup. A target equal to the current value still runs the animator. Every update is then ignored by setGradientValue, and the end cleanup runs, so the caller still gets its end callback. If the view has not been measured, measuredHeight is 0, so the shader starts at the top. That is the same as a direct setGradientValue call today, and I leave it alone because it is not what this feature is about.

Nothing else changes for existing callers. CaptionsLayout calls setGradientValue(1.0F) and bindCaption exactly as before, and both behave the same unless a fade has been run through the new methods. The only visible difference in the listener, the reset to 1, applies only to animations it is attached to, and before this change it was attached to none. The header comment claims the listener removes the shader when an animation ends. I rewrite it to say the fade can be animated and that the shader is removed and the value reset when the animation ends or is cancelled. The listener's own doc gets the same correction.

A test should pin down several points. After animateGradient runs to its end, getPaint().getShader() is null, getGradientValue() returns 1 and isGradientAnimating() is false. A second animateGradient during a running fade keeps a shader on the paint the whole time and starts from the interrupted value. cancelGradientAnimation leaves the paint without a shader. Detaching the view mid-fade does the same. And a caller-supplied listener receives onAnimationEnd once per fade.

@@ -2,11 +2,13 @@
  * Shows a wallpaper's caption as styled, clickable text and can fade the text out from a given
  * height. bindCaption builds the text with CaptionBuilder and installs HighlightLinkMovementMethod
  * so the spans respond to touch. setGradientValue puts a vertical shader on the text paint. The
- * animator listener removes that shader when an animation ends.
+ * fade can also be animated with animateGradient; when that animation ends or is cancelled the
+ * shader is removed and the gradient value returns to 1.
  */
 package com.pritevik.navi.keyguard.view;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -32,6 +34,10 @@
      * a dimension resource.
      */
     private float strokeWidth = 10.0f;
+    /**
+     * The fade animation currently driving gradientValue, or null when none is running.
+     */
+    private ValueAnimator gradientAnimator;
 
     public SummaryTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +78,60 @@
     }
 
     /**
-     * When an animation ends, it removes the shader so the text draws with its normal paint again.
+     * Animates the fade from the current gradient value to the given one. A fade that is already
+     * running is stopped where it is and the new one continues from that point. When the animation
+     * ends or is cancelled the shader is removed and the gradient value returns to 1.
+     */
+    public Animator animateGradient(float to, long duration) {
+        return animateGradient(to, duration, null);
+    }
+
+    /**
+     * Same as animateGradient(float, long), and also adds the given listener, if any, to the
+     * animation after the view's own cleanup listener.
+     */
+    public Animator animateGradient(float to, long duration, Animator.AnimatorListener endListener) {
+        float from = gradientValue;
+        if (gradientAnimator != null) {
+            // Detach the cleanup first so the stopped fade does not clear the shader that the new
+            // fade continues from.
+            gradientAnimator.removeListener(animatorListener);
+            gradientAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.max(0L, duration));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setGradientValue((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(animatorListener);
+        if (endListener != null) {
+            animator.addListener(endListener);
+        }
+        gradientAnimator = animator;
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Stops a running fade; the shader is removed and the text draws with its normal paint again.
+     */
+    public void cancelGradientAnimation() {
+        if (gradientAnimator != null) {
+            gradientAnimator.cancel();
+        }
+    }
+
+    public boolean isGradientAnimating() {
+        return gradientAnimator != null && gradientAnimator.isRunning();
+    }
+
+    /**
+     * When an animation ends, which also happens after it is cancelled, it removes the shader so the
+     * text draws with its normal paint again and resets the gradient value to 1, so that a later
+     * setGradientValue call with the value the fade stopped at is not ignored.
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -81,6 +140,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (animation == gradientAnimator) {
+                gradientAnimator = null;
+            }
+            gradientValue = 1f;
             getPaint().setShader(null);
             invalidate();
         }
@@ -93,6 +156,13 @@
         public void onAnimationStart(Animator animation) {
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade must not keep running for a view that has left the window.
+        cancelGradientAnimation();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Returns the same marker that CaptionBuilder puts in front of the image source.
